RoomsPendingContentRepository repeats itself. The conversion of a list of stored rows into models is written out three times, twice inside the cached list flow, where the branches for one space and for all items differ only in the query. The IO switch and the database access lookup are also spelled out at each call. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with public functions, results, threading and the flow cache behaving exactly as they do today.

The repository does three small things over and over: it fetches the dao from the database, it moves to the IO dispatcher, and it turns stored rows into PendingContent models. Each is short, so the repetition is easy to overlook, but together they hide what is specific to each function. In deletePendingContent, for example, the only interesting part is the removeItem call, and it sits inside a wrapper that deletePendingContents and getPendingContent spell out again.

The worst spot is getCachedPendingContents. It picks between observeItems(spaceId) and observeAll(), and both branches then carry the same nested map over the list. The real difference is which query feeds the flow, yet the code reads as if the two cases might also convert differently. getPendingContentItems holds a third copy of that list conversion. If the conversion ever needs a filter or a sort, someone has to find all three, and missing one would make the all-items list disagree with the per-space list.

I want the choice of query separated from what happens to its rows. A private observeEntities takes the nullable space id and returns the raw flow of PendingContentDto lists, with null still meaning every item. The cached function then becomes a single chain: map to models, drop the cache entry on completion, run upstream on Default, share on the scope. The list conversion itself goes into a private toPendingContents beside toPendingContent, and getPendingContentItems uses it as well.

The order of that chain matters, so I keep it. Today onCompletion sits after the map and before flowOn(Dispatchers.Default), which means both the conversion and the flowCache.remove call run upstream of flowOn, and stateInFlow comes last. Moving onCompletion below flowOn would look harmless, but it would change the context in which the map is mutated. The two comments around the removal say parts of the same thing, so one comment can give both the fact and the reason: the next call gets a fresh flow and not a finished one.

For the dispatcher switch I use a small private onIo that wraps withContext(Dispatchers.IO). Its block is a suspend lambda. The dao functions may be suspending or plain blocking ones, and withContext accepts either today, so the helper has to as well. An ordinary function parameter would only compile for non-suspending calls, which is an assumption I have no reason to make. The result type is generic, so getPendingContent can still return a nullable model through it, while the two deletes ignore whatever comes back.

getPendingContentItems is the tempting mistake here. Its comment says that, unlike the other reads, it runs on the caller's context with no dispatcher switch. With onIo available it would be natural to pull it in line with the rest, but that changes threading, and this work is meant to leave behaviour alone. So it shares the list conversion and the dao access but does not go through onIo, and its comment stays true.

The dao lookup becomes a private property with a getter, not a stored value. A stored property would call database.dao() when the repository is constructed, earlier than now and on whichever thread does the construction. The getter calls it at each use, which inside onIo still means on the IO dispatcher, exactly where the lookup happens at present. The public database property has to remain as it is, because the coroutine class that saves a single item reaches the dao through repository.database.

Take a call to getCachedPendingContents with "space-7" when two rows are stored for that space. Under the present lines the first branch collects observeItems("space-7") and maps the two rows to two models; with null, the other branch collects observeAll() and maps every row with an identical lambda. Under the new lines observeEntities("space-7") returns the same observeItems flow and toPendingContents yields the same two models in the same order, while null selects observeAll() and goes through the same conversion. The cache key is the untouched spaceId argument in both cases, so a repeated call still finds the same entry.

The empty cases hold too. If getItem("a1") finds nothing, the safe call skips the conversion and getPendingContent returns null, both now and through onIo. An empty list of rows maps to an empty list of models, as before. An exception from a dao call still passes out through withContext, since the helper catches nothing.

I considered folding the conversion into an extension on Flow, or having onIo hand the dao to its block as a receiver. The first would not serve getPendingContentItems, which has a plain list and no flow. The second would need the dao's type named in this class for little gain over a property. Everything new is private, so PendingContentRepositoryImpl and the other callers keep the same functions with the same signatures, and no further import is needed.

Tests should pin down the behaviour that this restructuring could disturb. With a fake dao I would check that a space id reaches only observeItems and null reaches only observeAll, that both emit converted models in row order, and that two calls with one key return the same flow. A missing id should give null, and getPendingContentItems should call the dao on the caller's context. It is also worth checking that a completed flow is followed by a fresh one; whether that is easy to trigger probably depends on how stateInFlow treats completion, which I still have to check.

@@ -29,20 +29,22 @@
 ) : PendingContentRepository {
 
     /**
+     * Looked up on each use, so the lookup runs in the same context as the query that needs it.
+     */
+    private val dao
+        get() = database.dao()
+
+    /**
      * Keyed by space id, with the null key holding the flow over every item.
      */
     private val flowCache = mutableMapOf<String?, Flow<List<PendingContent>>>()
 
     override suspend fun deletePendingContent(id: String) {
-        withContext(Dispatchers.IO) {
-            database.dao().removeItem(id)
-        }
+        onIo { dao.removeItem(id) }
     }
 
     override suspend fun deletePendingContents(ids: List<String>) {
-        withContext(Dispatchers.IO) {
-            database.dao().deleteItems(ids)
-        }
+        onIo { dao.deleteItems(ids) }
     }
 
     override fun observePendingContents(): Flow<List<PendingContent>> {
@@ -50,16 +52,14 @@
     }
 
     override suspend fun getPendingContent(id: String): PendingContent? {
-        return withContext(Dispatchers.IO) {
-            database.dao().getItem(id)?.let { toPendingContent(it) }
-        }
+        return onIo { dao.getItem(id)?.let { toPendingContent(it) } }
     }
 
     /**
      * Unlike the other reads, this runs on the caller's context with no dispatcher switch.
      */
     suspend fun getPendingContentItems(spaceId: String): List<PendingContent> {
-        return database.dao().loadItems(spaceId).map { toPendingContent(it) }
+        return toPendingContents(dao.loadItems(spaceId))
     }
 
     suspend fun createPendingContent(item: PendingContent) =
@@ -73,7 +73,7 @@
         DeleteSpacePendingContentCoroutine(this, spaceId)()
 
     fun observePendingContent(id: String): Flow<PendingContent?> =
-        MappedPendingItemFlow(database.dao().observeItem(id), this)
+        MappedPendingItemFlow(dao.observeItem(id), this)
 
     /**
      * Repeated calls with the same space id return the same shared flow until it completes, and
@@ -81,18 +81,32 @@
      */
     fun getCachedPendingContents(spaceId: String?): Flow<List<PendingContent>> {
         return flowCache.getOrPut(spaceId) {
-            val flow = if (spaceId != null) {
-                database.dao().observeItems(spaceId).map { list -> list.map { toPendingContent(it) } }
-            } else {
-                database.dao().observeAll().map { list -> list.map { toPendingContent(it) } }
-            }
-            // The cached flow drops itself from the cache once it completes
-            flow.onCompletion {
-                // Removing the entry lets the next call build a fresh flow instead of returning a
-                // finished one.
-                flowCache.remove(spaceId)
-            }.flowOn(Dispatchers.Default).stateInFlow(scope)
+            observeEntities(spaceId)
+                .map { toPendingContents(it) }
+                // The cached flow drops itself from the cache once it completes, so the next call
+                // builds a fresh flow instead of returning a finished one.
+                .onCompletion { flowCache.remove(spaceId) }
+                .flowOn(Dispatchers.Default)
+                .stateInFlow(scope)
         }
+    }
+
+    /**
+     * The stored rows of one space, or of every space when the id is null.
+     */
+    private fun observeEntities(spaceId: String?): Flow<List<PendingContentDto>> {
+        return if (spaceId != null) {
+            dao.observeItems(spaceId)
+        } else {
+            dao.observeAll()
+        }
+    }
+
+    /**
+     * Runs a database call on the IO dispatcher and returns its result.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
     }
 
     // Entity conversion
@@ -109,4 +123,8 @@
         // Inverse of toEntity: the stored uri string is parsed back into a Uri.
         return PendingContent(entity.spaceId, entity.nordeBexItemId, Uri.parse(entity.localUri), entity.createdDate)
     }
+
+    private fun toPendingContents(entities: List<PendingContentDto>): List<PendingContent> {
+        return entities.map { toPendingContent(it) }
+    }
 }
